A channel's monthly record stores its product figures (flower, mini flower, fragrance) and its customer figures (new, potential, return visits) as separate nullable counts. Every caller that wants a channel's product or customer total has to add them up and check each one for null first. A missed check throws a NullPointerException. The record should give both totals directly, with an unset figure counting as zero.

Each count on this VO is an Integer, and any of them may be null when a figure was never filled in. The file header says so and tells callers to check for null before unboxing or doing arithmetic. That works for reading one figure. The natural next question for a channel's month is how many products in total, or how many customer actions in total. Answering it means adding three getters, and a caller who writes getFlower() + getMiniFlower() + getFragrance() gets a NullPointerException as soon as one of them is null. The knowledge of which fields make up a product total and which make up a customer total also belongs with the record, not spread across callers.

I want two public methods, sumProductTargets and sumCustomerTargets. Both return a primitive int, and a private static countOf maps null to zero. I avoid the getX naming on purpose. The VO is passed through saveStoreIndication and is probably turned into JSON or mapped by a persistence layer somewhere, and a getter-shaped name would likely show up there as a new property. A computed value has no setter partner, so it could also confuse mappers that expect one. Returning int instead of Integer fits the guarantee that the total is never null. Storing the totals as fields is not an option. That would duplicate data, let it drift from the parts, and change the serialized shape.

Take the example flower = 10, miniFlower = null, fragrance = 5. Adding the getters by hand throws on the null miniFlower. sumProductTargets gives 15. If newCustomer, potentialCustomer and returnVisit are all null, sumCustomerTargets gives 0 instead of failing. targetAmount is a BigDecimal amount, not a count, so it stays out of both totals. The existing getters and setters still return exactly what they return today, including null for unset figures.

There is one thing to check before relying on this. The class has no serialVersionUID, and the default value is derived from the non-private methods as well as the fields. Adding two public methods therefore changes it, just as the class comment warns for fields. If instances are only passed between components deployed together, this does not matter. If serialized instances are stored anywhere, they would no longer read back. That probably does not apply here, but it has to be confirmed. The helper is private static, so it adds nothing to that hash beyond the two public methods. Overflow of the int sum is not a realistic concern for monthly counts of this kind. I also adjust the header comment so it points callers at the totals instead of implying they must always do the null handling themselves.

A test should cover a record with all counts null (both totals 0), one with a mix of null and set product figures, and one with all customer figures set, where the total must equal their plain sum.

@@ -2,7 +2,8 @@
  * Holds one channel's figures for a month. These are a channel code and name, a BigDecimal target
  * amount, integer counts for several product and customer measures, and a creation time. Every
  * field is a wrapper type, so an unset count is null rather than zero. Callers must check for null
- * before unboxing a value or doing arithmetic with it.
+ * before unboxing a value or doing arithmetic with it; the product and customer totals offered by
+ * this class already count an unset figure as zero.
  */
 package com.ixdeto.op.vo.storeIndication;
 
@@ -158,5 +159,26 @@
 		this.miniFlower = miniFlower;
 	}
 
+	/**
+	 * Total of the product figures: flower, miniFlower and fragrance. An unset figure counts as
+	 * zero, so the result is never null. Deliberately not named as a getter, so that bean-based
+	 * mapping does not treat it as a property.
+	 */
+	public int sumProductTargets() {
+		return countOf(flower) + countOf(miniFlower) + countOf(fragrance);
+	}
+
+	/**
+	 * Total of the customer figures: newCustomer, potentialCustomer and returnVisit. An unset
+	 * figure counts as zero, so the result is never null.
+	 */
+	public int sumCustomerTargets() {
+		return countOf(newCustomer) + countOf(potentialCustomer) + countOf(returnVisit);
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 
 }
